The upgrade info bean only hands back raw numbers and strings: the newest version code, the minimum version code, a download URL and a block of update notes. Every screen that shows an upgrade prompt must work out for itself whether the installed build is actually behind, whether the upgrade is mandatory, whether the URL can be downloaded at all, and how to show the notes. That logic is easy to get subtly wrong and to get different in different places. The bean should answer these questions itself for a given installed version code, using one consistent set of rules.

The class is a plain data holder. It has int fields for `maxVersion` and `minVersion`, string fields for `url` and `updateContent`, and a getter and setter for each. It has no behaviour of its own. Whoever receives an `UpgradeBean` gets only the numbers. They still have to compare them against the running app's version code, decide whether the prompt is optional or blocking, check that `url` is usable, and turn `updateContent` into something a dialog can list. Nothing in the class records how those rules work, so each caller has to guess them again.

I want the bean to own those decisions. The rules come from the fields it already carries. `maxVersion` is the newest version the server offers, so an upgrade exists when it is greater than the installed version code. `minVersion` is the oldest version that is still acceptable, so an installed version code below it must be upgraded. Both rules need the installed version code as an argument, because the bean does not know it. I will pass it in rather than read it from the platform here. That keeps the class free of a `Context` and easy to test with plain numbers.

First I add `hasNewerVersionThan(int)`, which returns `maxVersion > currentVersionCode`. The comparison is strict on purpose: when the installed code equals `maxVersion`, the user already has the offered build and must not be prompted. Next comes `isBelowMinVersion(int)`. It returns true only when `minVersion > 0` and the installed code is below it. The `> 0` guard matters because an int field that the payload never filled stays at zero. Zero must mean "no minimum", and it must never turn into a forced upgrade.

For the URL, `hasDownloadUrl()` rejects null, trims the value, lowercases it with `Locale.ROOT`, and accepts only the http and https schemes. An empty string or a bare path is no use to a downloader. Offering an upgrade that can never start is worse than offering none. I use `Locale.ROOT` so that lowercasing cannot change under a locale with unusual case rules. That would otherwise make the scheme comparison fail on some devices.

`splitUpdateContent()` breaks `updateContent` on line breaks, accepting both `\n` and `\r\n`. It trims each piece and drops blank ones, so a note with trailing newlines or empty spacer lines still gives a clean list. A null content gives an empty list instead of null, and the result is unmodifiable so no caller can change the bean's view of its notes. I split only on real line breaks. I do not guess at other separators, because nothing in the class says what the server puts there.

These pieces come together in `resolveUpgradeType(int)`, which returns one of three new constants: `UPGRADE_NONE`, `UPGRADE_OPTIONAL` or `UPGRADE_FORCED`. The order of checks matters. It returns NONE when there is no usable URL or nothing newer than the installed build. Only after that does it check the minimum version, and FORCED comes out only when both an upgrade exists and the installed build is below `minVersion`. Anything else that has a newer version and a usable URL is OPTIONAL.

Take maxVersion 120, minVersion 100 and a url that starts with the https scheme. Today a caller gets back 120, 100 and the string, and nothing more. With the new methods, installed code 110 resolves to `UPGRADE_OPTIONAL`, installed code 90 to `UPGRADE_FORCED`, and installed code 120 to `UPGRADE_NONE`, because 120 is not greater than 120. With the same values but a null or blank `url`, all three resolve to `UPGRADE_NONE`. With minVersion left at 0 and installed code 90, the result is `UPGRADE_OPTIONAL`, not forced.

One edge case is inconsistent data, where `minVersion` is above `maxVersion`. Say min is 130, max is 120 and the installed code is 125. Then `isBelowMinVersion` is true but `hasNewerVersionThan` is false. Because the resolver checks for a newer version first, it returns `UPGRADE_NONE`. That is the right answer: forcing someone to upgrade to something older than what they have would trap them in a loop. The individual methods still report their own facts truthfully, so a caller that wants to log the inconsistency can.

I leave `status` out of every rule. The class gives it no meaning, and there is no documented value that marks a record as active or withdrawn. Reading meaning into it would be a guess, and a wrong guess could silently hide every upgrade. If its meaning gets pinned down later, it can become one more condition in the resolver.

I also choose the method names with serialization in mind. The class is annotated `@Keep`, which probably means it is filled from a JSON payload by reflection. Some JSON libraries map fields, and others map bean-style getters. A new method named `getSomething()` or a no-argument `isSomething()` could show up as an extra property the next time the bean is serialized or cached. So the no-argument methods are called `hasDownloadUrl()` and `splitUpdateContent()`. The other methods named `has…` and `is…` take an argument, which no getter convention picks up. The three constants are `static final`, and field-based mappers skip static fields, so the stored shape of the object stays the same. No field is added, renamed or retyped, and every existing getter and setter keeps its exact behaviour.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I import them next to the existing androidx import, so nothing outside the standard library or the libraries the file already uses is involved. The comments on the new members follow the class's existing Chinese doc comment style. They state the return rules exactly, including the strict comparison and the zero-means-unset convention, so the numbers don't have to be worked out again at each call site.

I do not touch `toString()`. I considered making `resolveUpgradeType` cache its answer in a field, but the answer depends on the argument and the setters can change the inputs at any time. Computing it fresh each time is cheap and can never go stale. A static helper that takes the bean as a parameter would also work, but it would separate the rules from the data they describe. Instance methods keep the two together, and each screen only has to hold the bean.

A test should fix the boundaries: equality with `maxVersion` gives NONE, one below it gives OPTIONAL, and one below `minVersion` gives FORCED. It should also cover `minVersion` of 0 never forcing, a null, empty or schemeless `url` always giving NONE, and an uppercase scheme being accepted. For the notes, input with `\r\n` separators, surrounding spaces and blank lines should give only the trimmed non-empty lines in order. A null `updateContent` should give an empty list, and trying to add to that list should throw.

@@ -3,6 +3,11 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
@@ -11,6 +16,13 @@
  */
 @Keep
 public class UpgradeBean {
+
+    /** 无需升级：没有更新的版本，或下载地址不可用 */
+    public static final int UPGRADE_NONE = 0;
+    /** 可选升级：有更新的版本，当前版本仍在支持范围内 */
+    public static final int UPGRADE_OPTIONAL = 1;
+    /** 强制升级：有更新的版本，且当前版本低于最低支持版本 */
+    public static final int UPGRADE_FORCED = 2;
 
     private int id;
     private String prdId;
@@ -44,6 +56,16 @@
         return maxVersion;
     }
 
+    /**
+     * 服务端提供的版本是否比当前安装的版本新
+     *
+     * @param currentVersionCode 当前安装的版本号
+     * @return maxVersion 严格大于当前版本号时返回 true
+     */
+    public boolean hasNewerVersionThan(int currentVersionCode) {
+        return maxVersion > currentVersionCode;
+    }
+
     public int getMinVersion() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -51,6 +73,16 @@
         return minVersion;
     }
 
+    /**
+     * 当前安装的版本是否低于最低支持版本
+     *
+     * @param currentVersionCode 当前安装的版本号
+     * @return minVersion 大于 0 且当前版本号小于 minVersion 时返回 true；minVersion 为 0 表示未设置
+     */
+    public boolean isBelowMinVersion(int currentVersionCode) {
+        return minVersion > 0 && currentVersionCode < minVersion;
+    }
+
     public String getOperator() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -79,11 +111,44 @@
         return updateContent;
     }
 
+    /**
+     * 将更新内容按行拆分，去掉每行首尾空白并忽略空行
+     *
+     * @return 不可修改的行列表；更新内容为 null 时返回空列表
+     */
+    public List<String> splitUpdateContent() {
+        if (updateContent == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = updateContent.split("\\r?\\n");
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getUrl() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return url;
+    }
+
+    /**
+     * 下载地址是否可用
+     *
+     * @return url 非空且以 http:// 或 https:// 开头（不区分大小写）时返回 true
+     */
+    public boolean hasDownloadUrl() {
+        if (url == null) {
+            return false;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("http://") || normalized.startsWith("https://");
     }
 
     public String getUtime() {
@@ -159,6 +224,23 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 根据当前安装的版本号判断升级类型
+     *
+     * @param currentVersionCode 当前安装的版本号
+     * @return 下载地址不可用或没有更新的版本时返回 {@link #UPGRADE_NONE}；
+     * 当前版本低于最低支持版本时返回 {@link #UPGRADE_FORCED}；否则返回 {@link #UPGRADE_OPTIONAL}
+     */
+    public int resolveUpgradeType(int currentVersionCode) {
+        if (!hasDownloadUrl() || !hasNewerVersionThan(currentVersionCode)) {
+            return UPGRADE_NONE;
+        }
+        if (isBelowMinVersion(currentVersionCode)) {
+            return UPGRADE_FORCED;
+        }
+        return UPGRADE_OPTIONAL;
     }
 
     @Override
